The order item list always shows a row for every item in the order, so a long order fills the order detail screen and pushes any content below it out of reach. Let a screen ask for a short version of the list: only the first few items, with a limit the screen chooses, and a way to switch between the short and the full list. The screen also needs to know how many items are currently held back, so that it can label its own control. Screens that ask for no limit must keep showing every item.

At present the adapter has no notion of a partial list. Its constructor takes only ordersList1, and getItemCount returns ordersList1.size, so RecyclerView is told about every item in the order. A screen that wants a brief summary with a control to show the rest has nothing to ask for.

The obvious workaround is for the screen to pass a shortened ArrayList and replace it later. That works against the design stated at the top of the file: the adapter keeps the list it was given rather than a copy, so the rows follow that list's contents. A shortened copy would stop following the order, and the screen would have to manage two lists. The limit belongs in getItemCount, because that single number decides how many positions RecyclerView requests. The hidden items are always at the end, so position still indexes ordersList1 directly and onBindViewHolder needs no change.

I add a second constructor parameter, collapsedRowLimit, with Int.MAX_VALUE as its default. OrderDetailActivity builds the adapter with just the list, so that call still compiles, and the smaller of the size and Int.MAX_VALUE is always the size. An explicit limit must be greater than zero, and require enforces this in the constructor. A limit of zero would leave the list blank until it is expanded, and a negative limit would give a negative item count. Failing at construction points straight at the wrong argument.

The switch is an isExpanded property that starts as false. Its setter reads itemCount before and after the change and reports only the difference, through notifyItemRangeInserted or notifyItemRangeRemoved. I prefer this to notifyDataSetChanged because the rows that stay on screen do not change, so they need no rebinding, and RecyclerView can animate the others. Assigning the value it already has returns early. If both counts are equal, neither notification is sent.

Take an order of 12 items and a limit of 3. Today getItemCount returns 12, and there is no way to get anything else. With the limit, it returns 3 at first and hiddenItemCount is 9. Setting isExpanded to true makes the count 12, reports 9 rows inserted from position 3, and brings hiddenItemCount to 0. Setting it back to false reports 9 rows removed from position 3. With an order of 2 items and the same limit, the count is 2 in both states, hiddenItemCount stays 0, and switching notifies nothing. A screen can therefore use hiddenItemCount to decide whether its control is worth showing while the list is collapsed.

The shared list needs some care. While the list is collapsed, an item added beyond the limit does not change getItemCount, so a caller that reports it with notifyItemInserted would describe a row the adapter does not have, and RecyclerView can fail on that mismatch. Changes to the list should go through notifyDataSetChanged in that state. They should also be notified before isExpanded is switched, because the setter takes its earlier count from the list as it stands at that moment. I put both rules in the property's documentation, since the adapter cannot observe changes to a plain ArrayList.

Two existing comments would become incomplete. The file header says that rows follow the list's current contents, and the comment in getItemCount says that additions count once notified. Both need to mention the limit, otherwise a reader would expect an added item to appear even when it falls beyond the collapsed rows.

Tests should pin the default first: with only a list passed, getItemCount equals its size in either state. Next come the 12-item and 2-item cases with a limit of 3, checking the count and hiddenItemCount before and after switching. An AdapterDataObserver can confirm the inserted and removed ranges, and that repeating the same value reports nothing. A last case should check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of order detail items as RecyclerView rows built from a data-binding layout.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the item at each
  * position to bindItem. The adapter keeps the list it was given rather than a copy, so rows follow
- * that list's current contents.
+ * that list's current contents. Given a row limit, it shows only the first rows until it is
+ * expanded.
  */
 package com.caldanex.milka.ui.order_detalis
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList
 
-class OrderItemAdapterListing(var ordersList1: ArrayList<OrderDetalisItemModel>) :
-    RecyclerView.Adapter<OrderItemAdapterListing.ViewHolder>() {
+/**
+ * [collapsedRowLimit] is the most rows shown while [isExpanded] is false; by default every item
+ * has a row.
+ */
+class OrderItemAdapterListing(
+    var ordersList1: ArrayList<OrderDetalisItemModel>,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderItemAdapterListing.ViewHolder>() {
     class ViewHolder(var binding: OrderItemDetalisListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,6 +54,31 @@
         }
     }
 
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be greater than zero" }
+    }
+
+    /**
+     * Whether rows beyond the limit are shown. Notify any change to the list before switching
+     * this, and use notifyDataSetChanged for it while collapsed, as the item may have no row.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of items in the list that currently have no row because of the limit. */
+    val hiddenItemCount: Int
+        get() = ordersList1.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing false inflates the row without attaching it, leaving attachment to the
@@ -58,8 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads the size on every call, so additions to the shared list count once notified.
-        return ordersList1.size
+        // Reads the size on every call, so additions to the shared list count once notified, but
+        // only up to the limit while collapsed.
+        return if (isExpanded) ordersList1.size else minOf(ordersList1.size, collapsedRowLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
